In the settings grid, a switch the user has just tapped can jump back to its old position when its cell is drawn again, for example after scrolling, although the new value has already been stored. The next tap then stores the same value again instead of reversing it. A tapped switch should keep showing the user's last choice for as long as the grid is in use.

When a cell is bound, the button's selected state comes only from item.getIsSwtich(), where "0" means on. When the user taps, the listener flips the selected state of the button view and passes the new value with item.getPid() to DragIconHttpInfo.updateSwitch. Nothing in the listener touches the item itself. The static call receives a value and a pid, not the object, so the loaded item most likely keeps the value it had before the tap. The new state then lives only in the view, and the next bind overwrites it.

Take an item loaded with "0". It binds as selected, a tap deselects it and stores "1", and the next bind reads "0" again and shows it as on. Tapping it now to turn it back on, as the user intended, goes through the selected branch and stores "1" a second time. With the new lines, the first tap also records "1" for that item, so the rebind finds "1", shows the button off, and the following tap stores "0". An item loaded with "1" goes wrong in mirror image today: a tap stores "0", yet a rebind shows it off.

The most direct remedy would be to write the value back into the item, but that needs a setter on DragIconHttpInfo, and I would first have to check that one exists. Reloading the rows after each tap would be heavy for one switch and would lean on how the activity fills the grid. Remembering tapped values in the adapter solves it where the problem arises. I key the map by object identity, because what has to be corrected is the stale value in that particular loaded object. It also means I need not care how the model defines equality or what type the pid has. If the screen later supplies freshly loaded objects, they have no entry and their own value is used.

The tapped value has to be recorded before the ApplicationEvent is posted, since a subscriber may run synchronously and cause a redraw. I record it after updateSwitch returns, so a call that throws leaves no remembered value behind. Items that were never tapped still go through item.getIsSwtich() exactly as before, and the stored values and the event are unchanged. One limit remains: if other code changes the same object's value in place after a tap, the tapped value still wins within this adapter. The map adds little memory, as it holds at most one entry per tapped item.

A test should bind an item whose value is "0", click the button, bind the same position again and expect it unselected, then click once more and expect "0" to be stored. The mirrored case starting from "1" belongs beside it, along with a check that tapping one item leaves another item's state alone when the same cell view is reused for both.

@@ -23,9 +23,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingGridAdapter extends EnhancedAdapter<DragIconHttpInfo> {
+
+    // Values stored by taps, per loaded item. The item itself keeps the value it was loaded
+    // with, so a later bind has to look here first.
+    private final Map<DragIconHttpInfo, String> tappedValues =
+            new IdentityHashMap<DragIconHttpInfo, String>();
 
     public SettingGridAdapter(Context context) {
         super(context);
@@ -53,12 +60,13 @@
         holder.icon.setImageURI(uri);
         holder.arrowView.setVisibility(View.GONE);
         holder.button.setVisibility(View.VISIBLE);
+        // A value stored by a tap wins over the one the item was loaded with.
+        String switchValue = tappedValues.get(item);
+        if (switchValue == null) {
+            switchValue = item.getIsSwtich();
+        }
         // "0" means on and shows the button selected; any other value shows it off.
-        if (item.getIsSwtich().equals("0")) {
-            holder.button.setSelected(true);
-        } else {
-            holder.button.setSelected(false);
-        }
+        holder.button.setSelected(switchValue.equals("0"));
         // A new listener is attached on every bind, capturing this cell's item so a click updates
         // the item that was bound.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +74,12 @@
             public void onClick(View v) {
                 // Selected goes to off and stores "1"; unselected goes to on and stores "0"; the
                 // event is posted after either change and carries no data.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    DragIconHttpInfo.updateSwitch("1", item.getPid());
-                } else {
-                    v.setSelected(true);
-                    DragIconHttpInfo.updateSwitch("0", item.getPid());
-                }
+                boolean turnOn = !v.isSelected();
+                String newValue = turnOn ? "0" : "1";
+                v.setSelected(turnOn);
+                DragIconHttpInfo.updateSwitch(newValue, item.getPid());
+                // Remembered before the event goes out, as a subscriber may redraw the grid.
+                tappedValues.put(item, newValue);
                 ApplicationEvent applicationEvent = new ApplicationEvent();
                 EventBus.getDefault().post(applicationEvent);
 
